The chat panel picks its background from the game ID alone while it is being built, so a color the host app sets beforehand is painted over. Let a host choose its own solid background color, before or after the panel is built, so the chat can match its theme. Hosts that choose nothing should see what they see today.

When initView runs, it marks the panel as initialised, makes it visible and goes straight into a switch on Constant.gameID that sets a background. The comment above the switch sums it up: one ID gets a drawable, two share a solid color, and every other ID gets another solid color. Nothing there asks whether the host already wants something else. A host that calls the inherited setBackgroundColor before initView loses its color without any sign of it, and one that calls it afterwards has to know that the order matters.

I want the panel to remember a chosen color. A small setter stores it, and initView applies it once the switch has finished. If isInit is already true, the setter also paints at once, so the same call works on either side of the build. Another way would be to skip the switch whenever a background is already present, but that would change the result for any host that sets one early today, perhaps without noticing. A separate, explicit choice leaves that case alone. Adding more IDs to the switch would not help either, because the host still could not decide for itself.

The stored value has to be an Integer with null meaning no choice. Every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely stand for unset. Take an ID that falls to the last branch, with Color.BLACK chosen before initView. A setBackgroundColor call with black ends up as rgb(160, 145, 125) today. With the new setter the switch still paints that color first, then black replaces it before initView goes on to build the children. With no choice made, the field stays null and rgb(160, 145, 125) remains.

GMChatSystem calls init and then initView when isInit is false, and it needs no change. Tests should pin down a color chosen before initView, one chosen after it, and no choice at all. They should also cover 0 as a chosen color, and ID 133, where a solid color has to replace a drawable. If the setter is called twice before the build, the later color should win.

@@ -36,6 +36,9 @@
     public SendImageButton sendImageButton;
     public  EverSendImageView sendImageView;
 
+    // Null means no color was chosen. Every int is a valid color, so none can mark "unset".
+    private Integer panelColor = null;
+
 
     public ChatMainView(Context context)
     {
@@ -56,12 +59,25 @@
 
     }
 
+    /**
+     * Chooses a solid background color that replaces the one picked by game ID. It may be called
+     * before or after initView.
+     */
+    public void setPanelColor(int color)
+    {
+        panelColor = color;
+        if (isInit)
+        {
+            this.setBackgroundColor(color);
+        }
+    }
+
     public void initView()
     {
         isInit = true;
         this.setVisibility(VISIBLE);
         // ID 133 uses a drawable background, 93 and 97 share one solid color, and every other ID
-        // gets another solid color.
+        // gets another solid color. A color given to setPanelColor replaces any of them.
         switch (Constant.gameID)
         {
             case 133:
@@ -74,6 +90,10 @@
             default:
                 this.setBackgroundColor(Color.rgb(160, 145, 125));
                 break;
+        }
+        if (panelColor != null)
+        {
+            this.setBackgroundColor(panelColor);
         }
 
 
